On the award detail page, a reader who has scrolled far into the recommended content can only get back to the beginning by dragging all the way up again. Tapping the title bar should bring the list back to its first item, with a short animation even from deep in a long list. Tapping while the list is empty should do nothing.

When the page sets up its views, it looks up the recommended list, gives it an item animator and picks a layout manager. Nothing in that setup offers a way back to the first item, so the only route from deep in the list is repeated flinging. The title bar is the natural place for this: it is already held in the `toolbar` field, and a tap on it is a familiar gesture for returning to the start. I attach the click listener right after `listView` is looked up, because the listener needs that view.

The simplest body would be a single `smoothScrollToPosition(0)`. From near the top that is fine, but from item 200 the animation has to travel through everything in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: if the list is more than one screenful down, it first jumps to one screenful from the top, then animates the rest. I take the screenful from the items visible at the moment of the tap rather than from a fixed number, since the column count varies with `spanCount` and a constant would mean different distances on different devices.

Two examples show the effect. With items 40 to 47 visible, a tap today leaves the list at 40. With the new code the screenful is 47 - 40 + 1 = 8, and 40 is greater than 8, so the list jumps to 8 and animates to 0. With items 3 to 10 visible, the screenful is also 8, but 3 is not greater than 8, so there is no jump and the list simply glides from 3 to 0.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout, so starting the animation straight away could have it run from the old position. Posting the smooth scroll lets the jump be laid out first. If no item is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns early. If item 0 is only partly scrolled off, the smooth scroll still aligns it. The cast to `LinearLayoutManager` covers the vertical list directly, and the grid too, because `GridLayoutManager` extends it. The back icon is a child of the toolbar with its own click handling, so a tap on it should not also trigger the scroll.

A test should pin down the deep case, the near case, item 0 partly hidden and an empty list, plus the back icon still navigating. If the header collapses together with the list, whether it expands again on the way up probably depends on the layout, and that still has to be checked on a device.

@@ -122,6 +122,13 @@
         TextView descView = view.findViewById(R.id.award_desc);
         View labelView = view.findViewById(R.id.label);
         RecyclerView listView = view.findViewById(R.id.list);
+        // A tap on the bar itself returns to the top. The navigation icon keeps its own listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop(listView);
+            }
+        });
         listView.setItemAnimator(new DefaultItemAnimator());
         if (spanCount <= 1) {
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -219,6 +226,30 @@
         // change to either one reaches the same adapter and keyword.
         CardManager.getInstance().currentCard.e(getViewLifecycleOwner(), callback0);
         CardManager.getInstance().previousCard.e(getViewLifecycleOwner(), callback0);
+    }
+
+    /**
+     * Brings the recommended content back to its first item. From further away than one screenful
+     * the list jumps closer first, so the animation stays short however long the list is.
+     */
+    private void scrollListToTop(final RecyclerView listView) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for any span count.
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int screenful = manager.findLastVisibleItemPosition() - first + 1;
+        if (first > screenful) {
+            listView.scrollToPosition(screenful);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
